The adapter builds its section positions and titles only once, when it is created. If the playback history list later grows or shrinks and the adapter is notified, fast scroll and section lookups still describe the old groups. Sections should follow the current list after every notification.

Right now `sectionPositions` and `sectionTitles` are filled only in the constructor, from `buildSectionPositions` and `buildSectionTitles`. The doc comment on `sectionPositions` already admits that a later change to the records list leaves both arrays out of step. `getCount` and `getView` read `records` live, so after a refresh the rows are current but the section index is not. The screen that creates this adapter probably changes the same list it passed in and then calls `notifyDataSetChanged`. That is exactly when the mismatch appears.

Here are two cases. Say the adapter starts with 3 groups, so the positions are {0, 1, 2} and there are 3 titles. Then 2 groups are appended and the adapter is notified. `getCount` returns 5, but `getSectionForPosition(4)` finds no start greater than 4 in {0, 1, 2} and returns 2. `getSections` still returns only 3 titles. Now the other way: the list shrinks from 3 groups to 1. `getPositionForSection(2)` still returns 2, which is a position past the end of a one-item list. After the fix, the same calls give 4 with 5 titles in the first case, and 0 in the second, because of the existing clamping against a one-entry array.

The cleanest hook is `notifyDataSetChanged` itself. The adapter already owns both builder methods, so overriding the notify call to rebuild the two arrays first and then call the superclass keeps them in step. It needs no new API that callers must remember. It also runs the rebuild before observers are told, so the list view and fast scroller probably read fresh sections when they refresh. Rebuilding lazily inside `getSections` would also work. But then `getPositionForSection` and `getSectionForPosition` would each need the same check, which spreads the logic across three places.

An empty list after a change gives zero-length arrays, and the existing zero-length guard in `getPositionForSection` already handles that. I also need to rewrite the field comment, because its claim that the arrays are filled once becomes false. A test should build the adapter with a small list, append groups, call `notifyDataSetChanged`, and then check that `getSections().length` equals `getCount()` and that `getSectionForPosition` returns the last new position for the last row.

@@ -43,8 +43,8 @@
     private final ArrayList<LePlaybackRecordWrapper> records;
     private LayoutInflater inflater;
     /**
-     * Filled once in the constructor, so a later change to the records list leaves the section
-     * arrays out of step with it.
+     * Built from records in the constructor and rebuilt in notifyDataSetChanged, so a caller that
+     * changes the records list must notify the adapter to keep the section arrays in step with it.
      */
     private int[] sectionPositions;
     private String[] sectionTitles;
@@ -133,6 +133,16 @@
             titles[i] = records.get(i).getDateTag();
         }
         return titles;
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The section arrays mirror records, so they are rebuilt before observers are told to
+        // refresh; otherwise section lookups and titles would still describe the old groups.
+        sectionPositions = buildSectionPositions();
+        sectionTitles = buildSectionTitles();
+        super.notifyDataSetChanged();
     }
 
     @Override
